On the department search screen, typing a keyword does nothing until the user presses the keyboard's search key. Anyone refining a keyword has to press that key after each change, and when the field is emptied, the results of the old keyword stay under it.

Please make the screen search by itself once the user stops typing for a moment, and return it to its blank starting state when the field is emptied, even if an answer to an earlier search arrives afterwards. The search key should keep working as it does now, including the hint for an empty keyword.

In the present code a query starts in exactly one place. The editor action listener on `etSearchPlate` checks for `EditorInfo.IME_ACTION_SEARCH`, reads the text, and either shows the `search_hint` tip or calls `viewModel.searchOrgDept(keyword)`. That listener does not react to changes in the text. As a result, the field and the list can disagree for as long as the user does not press the key.

The direct answer is a `TextWatcher` on the same field, but it should not query on every character. Typing "sales" would then send five requests, four of them for keywords the user never meant to search. I prefer to wait for a pause: each change cancels the pending automatic search and posts a new one with a delay of 500 milliseconds. The view's own `postDelayed` and `removeCallbacks` are enough for this, so the screen needs no extra handler and no new dependency.

Both ways of starting a search should go through one function, `searchDepartments`. It cancels any pending automatic search, stores the keyword in `searchedKeyword`, and then calls the view model. Cancelling there matters when the user types "sales" and presses the search key at once. The key press starts the query, and without the cancellation the timer would still be left waiting for the same text.

The stored keyword also lets the automatic path skip useless work. If "sales" has been searched and the user adds a letter and deletes it again within 500 milliseconds, the runnable finds the field equal to `searchedKeyword` and does nothing. I do not apply this check to the search key. An explicit press always queries today, and it is also the natural way to retry after a failure, so it has to keep doing so.

Emptying the field needs its own treatment. An automatic search must not show the hint tip, because deleting text is not a mistake. Instead the results are cleared, the container returns to its content state through `loadingSuccess()`, and the watermark is redrawn with `updateWaterMark(false)`, since no matched rows remain. If no search has run since the field was last empty, `searchedKeyword` is already null and there is nothing to reset, so the function returns early.

The less obvious case is an answer that arrives after the field has been emptied. The two observers take whatever the view model publishes, so a late result would fill the list again under an empty field, and a late `QUIT` state would put the network message there. I let both observers return early while `searchedKeyword` is null. For this to be safe, `searchDepartments` must store the keyword before it calls the view model, because the `RUNNING` state may be published during that call and would otherwise be lost.

Those early returns also affect a recreated activity. The view model probably outlives the recreation and delivers its last result again, while the new instance still has a null `searchedKeyword`, so that delivery is ignored. The framework normally restores the text of an edit field, which triggers the watcher, and the same keyword is then searched again after the delay. The user should end up with the results for the restored text, at the price of one more request.

One risk is not solved by this change. Searches now follow each other more closely, so two can be in flight at once, and an older answer could arrive after a newer one. The observers receive no keyword with the result, so they cannot tell the two apart. Whether the view model drops the older request still has to be checked; if it does not, the remedy probably belongs there. The same overlap is already possible today by pressing the key twice.

Two examples show the difference. If the user types "sales" and stops, the present lines do nothing. Under the new ones the runnable fires 500 milliseconds after the last letter, sees "sales" against a null `searchedKeyword`, and calls `searchOrgDept("sales")` once. If the user then deletes the whole text, the present lines leave the rows of "sales" in place, while the new ones empty the list, set `searchedKeyword` back to null, and ignore any answer still on its way.

A pending runnable should not outlive the screen, so `onDestroy` removes it. The department select screen that opens this one through `startActivityForResult` is unaffected, because the signature and `KEY_PARAM` stay the same. Tests should pin down that a burst of changes yields one query for the final text, that the search key queries at once and leaves no second query pending, that the key on an empty field still shows the hint, and that a result delivered after the field is emptied leaves the list empty. The comment saying that only the search action starts a query becomes false, so it has to be reworded as well.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -74,6 +76,19 @@
      */
     private val unselectUnEditableList = ArrayList<OAContactsItem>()
 
+    /**
+     * The keyword last searched, or null before the first search and after the field is emptied.
+     * While it is null, the observers ignore whatever the view model delivers.
+     */
+    private var searchedKeyword: String? = null
+    private val autoSearchRunnable = Runnable {
+        val keyword = viewBinding.includeSearchBar.etSearchPlate.text.toString()
+        // Nothing to do when the text is back at the keyword that was already searched.
+        if (!Utils.isNullString(keyword) && keyword != searchedKeyword) {
+            searchDepartments(keyword)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityOaContactsV7SearchBinding.inflate(layoutInflater)
@@ -159,16 +174,36 @@
     }
 
     private fun initListeners() {
+        viewBinding.includeSearchBar.etSearchPlate.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so only a pause in typing starts a search.
+                val searchPlate = viewBinding.includeSearchBar.etSearchPlate
+                searchPlate.removeCallbacks(autoSearchRunnable)
+                if (Utils.isNullString(searchPlate.text.toString())) {
+                    clearSearchResults()
+                } else {
+                    searchPlate.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MILLIS)
+                }
+            }
+        })
         viewBinding.includeSearchBar.etSearchPlate.setOnEditorActionListener(object : OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the keyboard's search action starts a query, but the listener returns true
+                // Of the editor actions only search starts a query, but the listener returns true
                 // for every action, so the editor's own handling of other actions does not run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     val keyword = viewBinding.includeSearchBar.etSearchPlate.text.toString()
                     if (Utils.isNullString(keyword)) {
                         TopTip.showTopTip(this@OAContactsDepartmentSelectSearchActivity, getString(R.string.search_hint))
                     } else {
-                        viewModel.searchOrgDept(keyword)
+                        searchDepartments(keyword)
                     }
                 }
                 return true
@@ -184,8 +219,27 @@
         departmentAdapter.setOnItemListener(onListItemClickListener)
     }
 
+    private fun searchDepartments(keyword: String) {
+        viewBinding.includeSearchBar.etSearchPlate.removeCallbacks(autoSearchRunnable)
+        // Stored before the call, because the observers ignore everything while it is null.
+        searchedKeyword = keyword
+        viewModel.searchOrgDept(keyword)
+    }
+
+    private fun clearSearchResults() {
+        if (searchedKeyword == null) {
+            return
+        }
+        searchedKeyword = null
+        departmentList.clear()
+        departmentAdapter.notifyDataSetChanged()
+        uiProgress?.loadingSuccess()
+        updateWaterMark(false)
+    }
+
     private fun initObserves() {
         viewModel.searchOrgDeptStateLiveData.observe(this) {
+            if (searchedKeyword == null) return@observe
             // Only RUNNING and QUIT change the container here; success, empty and error states are
             // set by the result observer below.
             if (it == RestRequestBase.RestState.RUNNING) {
@@ -195,6 +249,8 @@
             }
         }
         viewModel.searchOrgDeptResultLiveData.observe(this) {
+            // The field was emptied while this search was running, so its result is dropped.
+            if (searchedKeyword == null) return@observe
             if (it.isSuccess) {
                 val result = it.getOrNull()
                 // Old results are cleared even when the payload is not a
@@ -330,8 +386,14 @@
         }
     }
 
+    override fun onDestroy() {
+        viewBinding.includeSearchBar.etSearchPlate.removeCallbacks(autoSearchRunnable)
+        super.onDestroy()
+    }
+
     companion object {
         const val KEY_PARAM = "param"
+        private const val AUTO_SEARCH_DELAY_MILLIS = 500L
 
         @JvmStatic
         fun startActivityForResult(activity: Activity?, requestCode: Int, param: OAContactsSelectParameter) {
